The mixed page trusts every server reply completely. A body that is not valid JSON, a success reply with no data, or a data field that is not a JSON array can throw while the reply is read or while the lists are refilled. When that happens during a pull-down, the refresh indicator may also never end. Banner entries that are null or blank still become image addresses, and an empty banner list is started anyway. Bad or empty replies should leave what is already shown, still end a refresh, and never crash the page.

Each of the four request callbacks reads the raw reply with JSON.parseObject(data.toString(), DataResult.class), checks getCode() == 0, and puts dataResult.getData().toString() into a Bundle. The Handler then calls JSON.parseArray on that string and passes the result straight to addAll on the shared backing list, or for the banner iterates it directly. No step in that chain expects a reply that is anything other than a well-formed success object holding a JSON array.

There are several ways this goes wrong. If the server or a gateway answers with a body that is not JSON, such as an error page, parseObject throws a fastjson JSONException inside onRequestSuccess. For the news and video requests, that means neither the message nor the failure path runs, so a pull-down started from the PtrHandler is probably left spinning. A reply of {"code":0,"data":null} passes the code check and then fails on getData().toString() with a NullPointerException. If data is present but is an object rather than an array, parseArray throws inside handleMessage on the main thread. And a literal null payload probably makes parseArray return null, which addAll rejects.

There is one more problem with the current ordering. The NEWS_TYPE, LEARN and VIDEO cases each call clear() before they parse. So even if a parse failure were caught somewhere, the list the user was looking at would already be empty. I want the order reversed: parse first, and touch the list only when parsing produced something.

I will add two small private helpers next to the handler. The first, parseResult, takes the raw reply object. It returns the DataResult, or null when the object is missing, when parseObject throws JSONException, or when parseObject itself yields null. The second, parseList, takes the Message and an element class. It returns the parsed list, or null when the "data" entry is missing, when the text is not a JSON array, or when fastjson gives back null. In both helpers, null means "nothing usable here", and an empty list still means "the server says there is nothing". That distinction is what lets an explicit [] keep emptying the grid as the existing comment promises, while garbage leaves things alone.

In handleMessage, each of NEWS_TYPE, LEARN and VIDEO now parses into a local first. The list is cleared, refilled and notified only when that local is non-null. The ptrClassicFrameLayout.refreshComplete() call after the switch is not touched. Because of that, a bad news or video payload that still arrives as a message ends the refresh exactly as a good one does. The locals get distinct names, because all cases of a switch share one scope and list is already taken by the banner case.

The banner case gets the same treatment and two extra rules. Entries that are null or blank are skipped. Today a null entry becomes Resource.url + "null", and an empty entry becomes Resource.url alone, which is the base address rather than an image. If no usable address remains, the loader, images and start() calls are skipped and the banner keeps whatever it had. I update both banner comments, because the prepending now applies only to non-blank entries and a later message repeats the three steps only when it carries at least one address. I deliberately do not trim the entries that are kept: " img/a.jpg" is prepended exactly as before, so no address that works today changes.

In the callbacks, the change is smaller. parseObject is replaced by parseResult, and the success condition becomes dataResult != null && dataResult.getCode() == 0. The payload is written with String.valueOf(dataResult.getData()), so missing data travels as the text "null" instead of throwing. The handler then treats "null" through parseList as unusable and leaves the list unchanged. For the news and video requests, the else branch now also covers an unreadable reply and calls onRequestFailed(dataResult == null ? null : dataResult.getMsg()). The err argument is not used by the failure handler shown, so passing null is harmless, and RefreshUtil.loadFailed still ends the refresh. For the type and banner requests, an unreadable reply simply joins the non-zero code in being ignored, which matches their documented behaviour.

I consider a different approach and reject it: wrapping each whole onRequestSuccess body in a try/catch. That would hide the difference between "the reply was garbage" and "the reply was fine but empty". It would also still clear lists before a failing parse in the handler. It would also have to be repeated four times with the same shape. The two helpers keep the decision in one place, and the callbacks stay recognisably the same as today.

I also consider making code 0 with null data end the news refresh through loadFailed instead of through a message. I prefer sending the message. The server did say success, so showing a failure state would be misleading. Sending "null" through the handler keeps the current list and still reaches refreshComplete().

Some examples. With a body of {"code":0,"data":null} on the news request, the current lines throw NullPointerException at getData().toString() and nothing on the news path ends the pull-down. The new lines post "null" with LEARN, parseList returns null, newsDtoList keeps its five items, and refreshComplete() runs. With a body that is plain HTML, the current lines throw JSONException in parseObject. The new lines get null from parseResult and call onRequestFailed, so the refresh ends through the failure path.

Two banner examples. With the payload ["img/a.jpg", "", null], the current lines start the banner with three addresses: Resource.url + "img/a.jpg", Resource.url, and Resource.url + "null". The new lines start it with only Resource.url + "img/a.jpg". With the payload [], the current lines start the banner on an empty list. The new lines leave it untouched.

Some behaviour deliberately stays the same. An explicit empty array for types, news or videos still empties the grid or list. A well-formed non-empty reply without null or blank banner entries produces exactly the same lists and the same banner addresses as now. The message codes, request parameters and endpoints are unchanged, so nothing a server relies on moves. The only caller elsewhere in the program constructs the fragment with the no-argument constructor, and that still compiles and behaves the same. The helpers are private, so no public surface grows.

The new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. I catch that type rather than a broad RuntimeException. That way a genuine programming error in an adapter or the banner still surfaces instead of being swallowed as "bad payload".

A test should pin down each reply shape on the news path, since it exercises both the failure path and the handler. The shapes are: a non-JSON body ends the refresh without a message; code 0 with null data keeps the existing list; an object where an array is expected keeps the existing list; [] empties it; and a normal array replaces it. For the banner, the test should check that blank and null entries are dropped and that an all-blank or empty payload never calls start().

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -173,35 +174,54 @@
 
                 switch (msg.what) {
                     case NEWS_TYPE:
-                        newsTypeList.clear();
                         // Parses the payload into NewsType items for the grid; an empty JSON array
-                        // leaves the grid empty.
-                        newsTypeList.addAll(JSON.parseArray(msg.getData().get("data").toString(), NewsType.class));
-                        newsTypeAdapter.notifyDataSetChanged();
+                        // leaves the grid empty, while a missing or malformed payload leaves it as
+                        // it was.
+                        List<NewsType> types = parseList(msg, NewsType.class);
+                        if (types != null) {
+                            newsTypeList.clear();
+                            newsTypeList.addAll(types);
+                            newsTypeAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case LEARN:
-                        newsDtoList.clear();
-                        newsDtoList.addAll(JSON.parseArray(msg.getData().get("data").toString(), NewsDto.class));
-                        learnAdapter.notifyDataSetChanged();
+                        List<NewsDto> news = parseList(msg, NewsDto.class);
+                        if (news != null) {
+                            newsDtoList.clear();
+                            newsDtoList.addAll(news);
+                            learnAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case VIDEO:
-                        videoNewsDtoList.clear();
-                        videoNewsDtoList.addAll(JSON.parseArray(msg.getData().get("data").toString(), VideoNewsDto.class));
-                        videoAdapter.notifyDataSetChanged();
+                        List<VideoNewsDto> videos = parseList(msg, VideoNewsDto.class);
+                        if (videos != null) {
+                            videoNewsDtoList.clear();
+                            videoNewsDtoList.addAll(videos);
+                            videoAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case BANNER:
-                        // Each string in the payload gets Resource.url prepended; for example, an
-                        // entry "img/a.jpg" becomes Resource.url + "img/a.jpg".
-                        List<String> list = JSON.parseArray(msg.getData().get("data").toString(), String.class);
+                        // Each non-blank string in the payload gets Resource.url prepended; for
+                        // example, an entry "img/a.jpg" becomes Resource.url + "img/a.jpg", while
+                        // null or blank entries are skipped.
+                        List<String> list = parseList(msg, String.class);
                         List<String> urlList = new ArrayList<>();
-                        for (String string : list) {
-                            urlList.add(Resource.url + string);
+                        if (list != null) {
+                            for (String string : list) {
+                                if (string == null || string.trim().isEmpty()) {
+                                    continue;
+                                }
+                                urlList.add(Resource.url + string);
+                            }
                         }
                         // The loader and image list are set before start(); a later banner message
-                        // would repeat all three steps with the new list.
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setImages(urlList);
-                        banner.start();
+                        // with at least one address would repeat all three steps with the new list.
+                        // Without any usable address the banner keeps what it had.
+                        if (!urlList.isEmpty()) {
+                            banner.setImageLoader(new GlideImageLoader());
+                            banner.setImages(urlList);
+                            banner.start();
+                        }
                         break;
                 }
                 // Runs after all four codes, so a type or banner reply can also end a refresh that
@@ -209,6 +229,37 @@
                 ptrClassicFrameLayout.refreshComplete();
             }
         };
+    }
+
+    /**
+     * Reads a raw reply into a DataResult, or returns null when the reply is missing or is not a
+     * readable JSON object.
+     */
+    private DataResult parseResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), DataResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "data" entry of a message into a list, or returns null when the entry is missing,
+     * is "null" or is not a JSON array. An empty JSON array gives an empty list.
+     */
+    private <T> List<T> parseList(Message msg, Class<T> clazz) {
+        Object data = msg.getData().get("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data.toString(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //获取新闻类型
@@ -221,10 +272,11 @@
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
-                DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
-                if (dataResult.getCode() == 0) {
+                DataResult dataResult = parseResult(data);
+                if (dataResult != null && dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", dataResult.getData().toString());
+                    // A reply without data is passed on as "null", which leaves the grid as it was.
+                    bundle.putString("data", String.valueOf(dataResult.getData()));
                     Message msg = new Message();
                     msg.what = NEWS_TYPE;
                     msg.setData(bundle);
@@ -252,18 +304,19 @@
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
-                DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
-                if (dataResult.getCode() == 0) {
+                DataResult dataResult = parseResult(data);
+                if (dataResult != null && dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", dataResult.getData().toString());
+                    // A reply without data is passed on as "null", which leaves the list as it was.
+                    bundle.putString("data", String.valueOf(dataResult.getData()));
                     Message msg = new Message();
                     msg.what = LEARN;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    // A non-zero code goes through the failure path so the refresh indicator still
-                    // ends.
-                    onRequestFailed(dataResult.getMsg());
+                    // A non-zero code or an unreadable reply goes through the failure path so the
+                    // refresh indicator still ends.
+                    onRequestFailed(dataResult == null ? null : dataResult.getMsg());
                 }
             }
 
@@ -289,17 +342,18 @@
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
-                DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
-                if (dataResult.getCode() == 0) {
+                DataResult dataResult = parseResult(data);
+                if (dataResult != null && dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", dataResult.getData().toString());
+                    bundle.putString("data", String.valueOf(dataResult.getData()));
                     Message msg = new Message();
                     msg.what = VIDEO;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    // As with news, a non-zero code ends the refresh through the failure path.
-                    onRequestFailed(dataResult.getMsg());
+                    // As with news, a non-zero code or an unreadable reply ends the refresh through
+                    // the failure path.
+                    onRequestFailed(dataResult == null ? null : dataResult.getMsg());
                 }
             }
 
@@ -323,10 +377,10 @@
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
-                DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
-                if (dataResult.getCode() == 0) {
+                DataResult dataResult = parseResult(data);
+                if (dataResult != null && dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", dataResult.getData().toString());
+                    bundle.putString("data", String.valueOf(dataResult.getData()));
                     Message msg = new Message();
                     msg.what = BANNER;
                     msg.setData(bundle);
